Cancelling a language pack download does not cancel anything. The cancel call posts a "cancelled" notification, but the download goes on. When it finishes, the pack is registered as usual, the notification switches to "installation complete", and the download policy is told it succeeded. A user who cancelled ends up with the language installed anyway.

Cancelling should discard the result: no registration, no file kept, and a final notice that the language was not downloaded. Starting the download again before the transfer ends should take the cancellation back. Callers should also learn whether a cancel request took effect.

Right now `cancelDownload` does only one thing. Under the instance lock it checks `session.isDownloadActive()` and, if that is true, posts a notification built from `R.string.cancel_download` and `R.string.not_downloaded` with the progress bar on. Its own comment says it does not stop the session and does not clear the `downloading` flag. Nothing remembers that a cancel was asked for. When the transfer ends, `DownloadListener.onDownloadFinished` handles the result as if nothing had happened. On `SUCCESS` it registers the file with the primary and the secondary SDK. It then calls `onDownloadStatus`, which posts `installation_complete` under the same language-code id, so the cancel notice is replaced. Finally it calls `DownloadPolicy.notifyDictionaryChanged` with `SUCCESS`. To the user, the cancel was an empty gesture.

I cannot stop the network transfer from this class. The only session calls it makes are `startUpdate`, `isDownloadActive`, `release`, and the query methods, and none of those aborts an update. The cancellation I can offer is about the result: the pack remembers that its running download was cancelled, and when that download reports back, the result is thrown away. For a user this is what matters. The language does not get installed, and the last notification they see says it was not downloaded.

The state belongs to the download, not to the pack, so I put the flag on `DownloadListener`. A new pack field, `activeListener`, points at the listener of the download that the last successful `startDownload` began. It is set only when `startUpdate` returns true, because only then will a callback come. The listener's `cancelled` flag is read and written only while holding the pack's lock. `cancelDownload`, `startDownload`, and the new helpers are all synchronized on the pack, so no further locking is needed.

One race needs care. A cancel can arrive after the result has come in but before the listener has decided whether to register. If the listener only peeked at its flag, a cancel landing between the peek and the registration would be lost. Worse, it would post a "cancelled" notice for a pack that then gets installed. To avoid this, `onDownloadFinished` begins with a synchronized `detachListener(this)`. That call clears `activeListener` and returns the flag in one atomic step. After it, `cancelDownload` finds no active listener and declines. Either the cancel happened before the result was claimed and is honoured, or it came after and is refused.

For a cancelled download, the listener does not touch either SDK. If the status is `SUCCESS`, it deletes the downloaded file with `NuanceSession.getLanguageFile` and `NuanceSession.deleteFile`, the same way the existing path handles a file that an SDK rejected. It then rewrites the status to `FAILED_INSTALLATION`. Other statuses are failures already and are passed on unchanged. Either way, `DownloadPolicy.notifyDictionaryChanged` is still called, so the policy learns the download is over, and with a status that does not claim success. I considered skipping the policy call for cancelled downloads, but the policy probably tracks outstanding work per pack and would then wait forever. Inventing a new status value is not an option here, because the enum lives in the session library.

The notice for a cancelled download comes from a new synchronized `onDownloadCancelled`. It clears `downloading`, as `onDownloadStatus` does, and posts `cancel_download` / `not_downloaded` again under the same id, this time without the progress bar. I reuse those two strings because they are what the cancel path already shows; adding resources is outside this class. Since the id comes from the language code, this replaces the progress-style cancel notice instead of adding a second one.

`downloading` stays true while a cancelled download is still running. That is deliberate. If cancel cleared it, the next `startDownload` would call `startUpdate` while the first transfer is still going, and two callbacks would then race over one file. Instead, `startDownload` treats a running, cancelled download as something to resume. It clears the listener's flag, posts the "installing" progress notification again, and returns true, which its contract now describes as "started or resumed". The resumed listener keeps the context it was created with, which is the one the existing code already keeps for the whole download. A running download that was not cancelled still gets the old "already in progress" log and a false return.

`cancelDownload` keeps its old condition that the session reports an active download, and adds the requirement that an unclaimed listener exists. It returns true only when it actually marks a download as cancelled. A second cancel on the same download returns false and posts nothing more. Changing the return type from void to boolean does not break callers that call it as a statement. The javadoc for `cancelDownload`, `startDownload` and `isDownloading` has to change to match, and the old comment saying the method only posts a notification goes, because it is no longer true.

I also add a package-private `isCancelPending()` so the settings screen can tell "downloading" from "downloading but will be discarded". `isDownloading()` stays true in both cases, and its javadoc now says so.

Here is the main case. A download is running, the user cancels, and later the session reports `SUCCESS`. Today, the cancel notice appears with a progress bar. The file is then registered with both SDKs, the notice becomes `installation_complete`, and the policy receives `SUCCESS`. With the new code, the cancel notice appears and `cancelDownload` returns true. On completion the file is deleted and never registered, `downloading` becomes false, the notice becomes `cancel_download` without progress, and the policy receives `FAILED_INSTALLATION`.

Second case: cancel, then `startDownload` before the result arrives. Today that call logs "Download already in progress" and returns false, and the cancel never had any effect anyway. With the new code it returns true, shows the progress notification again, and the later `SUCCESS` goes through the normal registration path.

A cancelled download that ends with, say, `FAILED_DOWNLOAD` now shows the cancel notice instead of `error_downloading`, and the policy still receives `FAILED_DOWNLOAD`. When `startUpdate` returns false, `activeListener` stays null, so a cancel then returns false and posts nothing. That differs from today only if the session somehow reports an active download this pack never started, and in that case a "cancelled" notice would have been wrong anyway.

Tests should pin these down. A cancelled `SUCCESS` must lead to a file deletion, no `registerLdb` call, and `FAILED_INSTALLATION` sent to the policy. After cancel-then-start, a `SUCCESS` must be registered. A cancel after `detachListener` has run must return false. A double cancel must return false the second time. `isDownloading` must stay true until the callback, and `isCancelPending` must follow the listener's flag.

@@ -41,10 +41,17 @@
      * status. It stops a second download from being started for this pack.
      */
     private boolean downloading;
+    /**
+     * The listener of the download started by the last successful startDownload call, or null when no download is
+     * pending. It is cleared as soon as that download reports a result, so a cancel request arriving later can no
+     * longer affect it. Only accessed while holding this pack's lock.
+     */
+    private DownloadListener activeListener;
     private NotificationManager notificationManager;
 
     LanguagePack(NuanceSession session) {
         this.downloading = false;
+        this.activeListener = null;
         this.session = session;
     }
 
@@ -197,26 +204,78 @@
     }
 
     /**
-     * Starts downloading the latest version of the language data file.
+     * Called once per finished download, before its result is handled. Detaches the listener from this pack, so a
+     * cancel request arriving from now on has no effect on it.
+     *
+     * @param listener The listener whose download finished.
+     * @return True if the download was cancelled and its result must be discarded.
+     */
+    private synchronized boolean detachListener(DownloadListener listener) {
+        if (activeListener != listener) {
+            return false;
+        }
+        activeListener = null;
+        return listener.cancelled;
+    }
+
+    /**
+     * Callback method. Be notified that a cancelled download has finished and its result was discarded.
+     *
+     * @param context Android context.
+     */
+    private synchronized void onDownloadCancelled(Context context) {
+        downloading = false;
+        Logger2.info(TAG,
+                     session.getLanguageTag() + " download result discarded after cancellation");
+        // Same id as the progress notification, so it replaces it. The progress bar is dropped
+        // because nothing is running any more for this pack.
+        showNotification(R.string.cancel_download,
+                         true,
+                         R.string.not_downloaded,
+                         context,
+                         false,
+                         false);
+    }
+
+    /**
+     * Starts downloading the latest version of the language data file. If a download of this pack is still running
+     * but was cancelled, the cancellation is withdrawn instead, and the download result is installed when it arrives.
      *
      * @param context The context used to get the language files.
-     * @return True if a download was started; false if a download is already in progress or if there is no update
-     * available.
+     * @return True if a download was started or a cancelled download was resumed; false if a download is already in
+     * progress or if there is no update available.
      */
     synchronized boolean startDownload(Context context) {
         // Checked under the instance lock, so two concurrent calls cannot both start an update.
         if (downloading) {
+            // A cancelled download that has not reported yet is taken back instead of starting a
+            // second update next to it.
+            if (activeListener != null && activeListener.cancelled) {
+                activeListener.cancelled = false;
+                Logger2.info(TAG,
+                             "Cancelled download resumed for language " + session.getLanguageTag());
+                showNotification(R.string.installing_language,
+                                 true,
+                                 R.string.language,
+                                 context,
+                                 true,
+                                 false);
+                return true;
+            }
             Logger2.info(TAG,
                          "Download already in progress for language " + session.getLanguageTag());
             return false;
         }
+        DownloadListener listener = new DownloadListener(context);
         // Any stored policy value other than 1 passes false. The return of startUpdate becomes the
         // flag, so false means nothing was started.
         downloading = session.startUpdate(DownloadPolicy.getDownloadOverMetered(context) == 1,
                                           DownloadPolicy.getDownloadOverWifi(context) == 1,
-                                          new DownloadListener(context));
-        // The progress notification is posted only when an update actually started.
+                                          listener);
+        // The progress notification is posted only when an update actually started. Only then is
+        // a callback expected, so only then does the listener become cancellable.
         if (downloading) {
+            activeListener = listener;
             showNotification(R.string.installing_language,
                              true,
                              R.string.language,
@@ -231,21 +290,36 @@
     }
 
     /**
-     * Cancels the active download, if applicable.
+     * Cancels the active download, if applicable. The transfer itself is left to finish, but its result is discarded
+     * when it arrives: a downloaded file is deleted instead of being registered, and the user is told that the
+     * language was not downloaded. A startDownload call made before the result arrives withdraws the cancellation.
      *
      * @param context The context used to post the cancellation notification.
-     */
-    public synchronized void cancelDownload(Context context) {
-        // Only posts a notification. This method does not itself stop the session or clear the
-        // downloading flag.
-        if (session.isDownloadActive()) {
-            showNotification(R.string.cancel_download,
-                             true,
-                             R.string.not_downloaded,
-                             context,
-                             true,
-                             false);
-        }
+     * @return True if a download was marked as cancelled; false if no download of this pack is pending, its result
+     * has already arrived, or it was already cancelled.
+     */
+    public synchronized boolean cancelDownload(Context context) {
+        // Only a download started through startDownload whose result has not been claimed yet can
+        // be cancelled. The downloading flag stays set until that result arrives, so no second
+        // update is started while the first transfer is still running.
+        if (activeListener == null || !session.isDownloadActive()) {
+            Logger2.info(TAG,
+                         "No download to cancel for language " + session.getLanguageTag());
+            return false;
+        }
+        if (activeListener.cancelled) {
+            return false;
+        }
+        activeListener.cancelled = true;
+        Logger2.info(TAG,
+                     "Download cancelled for language " + session.getLanguageTag());
+        showNotification(R.string.cancel_download,
+                         true,
+                         R.string.not_downloaded,
+                         context,
+                         true,
+                         false);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -310,12 +384,21 @@
     }
 
     /**
-     * Check if a download is in progress.
+     * Check if a download is in progress. A cancelled download counts as in progress until its result arrives.
      *
      * @return success of the operation startDownload.
      */
     boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Check if the download in progress has been cancelled, so that its result will be discarded.
+     *
+     * @return True if a pending download of this pack is marked as cancelled.
+     */
+    synchronized boolean isCancelPending() {
+        return activeListener != null && activeListener.cancelled;
     }
 
     /**
@@ -382,14 +465,34 @@
          * Holds the context of the startDownload call for the whole download.
          */
         private Context context;
+        /**
+         * Set by cancelDownload and cleared again by a resuming startDownload. Only read and written while holding
+         * the lock of the enclosing LanguagePack.
+         */
+        private boolean cancelled;
 
         public DownloadListener(Context context) {
             this.context = context;
+            this.cancelled = false;
         }
 
         @Override
         public void onDownloadFinished(String language,
                                        DownloadStatus status) {
+            // A cancelled download is never registered. A downloaded file is deleted the same way a
+            // rejected one is, and DownloadPolicy is told the installation failed. Other statuses
+            // are passed on as they are, but the user sees the cancellation instead of an error.
+            if (detachListener(this)) {
+                if (status == DownloadStatus.SUCCESS) {
+                    NuanceSession.deleteFile(NuanceSession.getLanguageFile(context,
+                                                                           language));
+                    status = DownloadStatus.FAILED_INSTALLATION;
+                }
+                onDownloadCancelled(context);
+                DownloadPolicy.notifyDictionaryChanged(LanguagePack.this,
+                                                       status);
+                return;
+            }
             // A download counts as successful only once the file is registered with both the
             // primary and the secondary SDK. If the primary rejects it, the secondary is not
             // tried. On either rejection the file is deleted and the status becomes
